Loading, listing and deleting saved articles does more work than it needs to as a folder grows. Elements from later pages are copied again for every page before them, reading one part of an element's property text builds all of its parts, and deleting a selection searches the whole list again for each selected id. Large folders should load, show and delete with work that grows in step with their size. Which articles are kept, their order, the texts returned and the ids sent for deletion must all stay exactly as they are.

Three pieces of this view model do work out of proportion to their result: gathering the pages of a folder, cutting a text out of `elementsProperty`, and translating a selection into ids for deletion. Each is harmless on a short folder and gets worse with length, so I treat them as one problem and hold the visible results fixed.

The paging comes first. `fetchBookMarkElements` fetches a page, recurses for the rest, and on the way back copies its own elements with `toMutableList` and adds everything the deeper call returned. An element on a late page is therefore copied once at its own level and again at every level above. `fetchAllBookMarkElements` then copies the joined list behind `tempList`, and the kind filter builds yet another list.

Counting it makes the shape clear. An element of page k is copied k times in the recursion, once more in the join and once more by the filter if it is kept, so k + 2 times. With 20 pages of 50 kept elements that is 12,500 element copies to deliver 1,000 elements. The requests themselves have to stay sequential, because each page carries the `nextBkNumber` of the following one, so fetching pages in parallel is not an option.

What I can remove is the copying. I pass one mutable list down the recursion, and each page appends its elements before the next page is asked for. When `nextBkNumber` is null or empty, that same list is the result. The order is unchanged: page "A" with x and y, then page "B" with z, still gives x, y, z, because A is appended before B is fetched. Each kept element is now appended once, and there is no `map` step left to run on the way back.

The kind filter moves to the point of appending. It tests each element on its own, so filtering page by page selects the same elements as filtering the joined list. If `tempList` holds p with kind "1" and q with kind "2", and the only page holds r with kind "1", the present code joins p, q, r and filters down to p, r. The new code appends p, skips q, then appends r. Elements of other kinds are also no longer held until the last page arrives.

A shared accumulator has one trap: if the returned `Single` were subscribed twice, a list created outside it would be filled twice. I create the list inside `Single.defer`, so every subscription starts with its own. `tempList` is only read, as before. A failing page still fails the whole load, since the error passes through `flatMap` and the half-filled list is never emitted.

Next is `getElementsPart`. It splits the whole property on the full-width space, building a list and a string for every part, and returns one of them. The first, second and third part are each asked for through a separate call, so a row that shows all three probably pays for three complete splits. That most likely happens while the list is scrolling, which is where short-lived garbage hurts most.

I considered remembering the split parts per element, but that needs a store that must be emptied whenever the list changes, and it keeps extra strings alive for every row. Looking up the separators directly is simpler. At most three `indexOf` calls tell me whether there are exactly two separators, and then a single `substring` takes out the requested part. Nothing is stored and nothing can go stale.

The rule about exactly three parts has to survive. For "5/1　朝刊　1200文字" and index 1, the present code splits into three strings and returns "朝刊"; the new code finds the separators at positions 3 and 6 and copies out the same "朝刊". For "5/1　朝刊" there are two parts, so today index 0 gives the whole text and index 1 gives "". With only one separator found, the new code takes the same fallback. A property with three separators has four parts and also falls back, and that is why the third lookup is needed. A null property gives "" for every index in both versions.

Empty parts deserve care too. In a text ending with the second separator, the split yields an empty third part. In the new code the search for a third separator starts at the end of the text and finds nothing, and `substring` from that position returns "", so the result matches.

Deletion is the last piece. For each selected id, `deleteSelectedBookMarks` calls `indexOfKeyBody` once to test for a hit and again to use it, and on a miss it runs `indexOfFirst` over `elementsId`. `indexOfKeyBody` is presumably a linear search itself. On success, `removeAll` checks every remaining element against `converted`, which is a list. With 200 ids selected out of 1,000 elements, that check alone can take up to 200,000 string comparisons, inside the success callback that also updates the live data. I replace this with one pass that records the first element for each `keyBodyFare` and the set of all `elementsId` values, and I use a hash set for the removal.

The details of the matching matter here. A match on `keyBodyFare` wins over one on `elementsId`, and the first element with a given `keyBodyFare` wins over later ones, so I only store a key that is not there yet. Take three elements: fare "F1" with id "10", fare "F2" with a null id, and a null fare with id "30". Selecting "F1", "F2" and "30" gives "10" and "30" today, because the element behind "F2" becomes an empty string and is dropped. That is why the map holds the element and not just its id: a fare hit without an id must be dropped and must not fall through to the second lookup. For an `elementsId` match the resulting id is the selected id itself, so a set is enough.

I keep `converted` as a list for the request, since its order and any repeated id are part of what is sent. Selecting both "F1" and "10" sends "10" twice today and still will. An empty selection, or a selection with no list present, still reaches the service with an empty list. The public signatures stay as they are, so `ClippingSavedArticleTabFragment`, which is built on this view model's class, needs no change.

Tests should pin results, since timings would be fragile. For loading: several pages with mixed kinds, including kind "2" among the elements already on the folder entry, checked for content and order, and the same `Single` subscribed twice without doubled elements. For the texts: null, one, two, three and four parts, plus an empty last part. For deletion: a duplicate `keyBodyFare`, a fare hit with a null `elementsId`, a match on `elementsId` alone, and an unknown id, comparing the exact list handed to `deleteBookmarkElements` and the elements left afterwards.

@@ -4,8 +4,8 @@
  * isEmpty. Loading goes from the folder list to the matching folder, then follows nextBkNumber
  * page by page until it is null or empty. Deleting calls the service first and only removes the
  * same ids locally on success. Opening an article shows the price dialog, fetching the price
- * beforehand only when the user model's showPriceContent() is true. Row texts come from splitting
- * elementsProperty on a full-width space into three parts.
+ * beforehand only when the user model's showPriceContent() is true. Row texts are cut out of
+ * elementsProperty at its full-width spaces when it holds exactly three parts.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.km01clippingsavedarticletab
 
@@ -31,6 +31,9 @@
 
 import org.kodein.di.generic.instance
 
+/** The full-width space between the parts of elementsProperty. */
+private const val ELEMENTS_PART_SEPARATOR = '\u3000'
+
 class Km01ClippingSavedArticleTabViewModel(application: Application) :
     CommonNewsViewModel<BookMarkElementModel>(application) {
     /**
@@ -48,22 +51,27 @@
     }
 
     /**
-     * Recursive and sequential: each call fetches one page and then recurses with that page's
-     * nextBkNumber, so the result is this page's elements followed by all later ones. For example,
-     * page "A" giving [x, y] with next "B", then page "B" giving [z] with next "", yields [x, y,
-     * z].
-     */
-    private fun fetchBookMarkElements(folderId: String?, nextBkNumber: String?): Single<List<BookMarkElementModel>> {
+     * Appends the elements of kind "1" to loaded, in their own order, and skips all others.
+     */
+    private fun appendSavedArticles(elements: List<BookMarkElementModel>?, loaded: MutableList<BookMarkElementModel>) {
+        elements?.filterTo(loaded) { it.elementsKind == "1" }
+    }
+
+    /**
+     * Recursive and sequential: each call fetches one page, appends its elements to loaded and
+     * then recurses with that page's nextBkNumber. The one list is handed on from page to page, so
+     * no element is copied again for the pages before it. For example, page "A" giving [x, y] with
+     * next "B", then page "B" giving [z] with next "", leaves [x, y, z] in an empty loaded when
+     * all three are of kind "1".
+     */
+    private fun fetchBookMarkElements(folderId: String?, nextBkNumber: String?, loaded: MutableList<BookMarkElementModel>): Single<List<BookMarkElementModel>> {
         return if (nextBkNumber.isNullOrEmpty()) {
-            Single.just(emptyList())
+            Single.just(loaded)
         } else {
             fetchMyFolderPage(folderId, nextBkNumber)
                     .flatMap { folderModel ->
-                        fetchBookMarkElements(folderId, folderModel.nextBkNumber).map {
-                            val result = (folderModel.bookMarkElement ?: emptyList()).toMutableList()
-                            result.addAll(it)
-                            result
-                        }
+                        appendSavedArticles(folderModel.bookMarkElement, loaded)
+                        fetchBookMarkElements(folderId, folderModel.nextBkNumber, loaded)
                     }
         }
 
@@ -71,15 +79,14 @@
 
     /**
      * tempList holds the elements already present on the folder-list entry and is put in front of
-     * the paged ones; the kind filter runs after the join, so it covers those first elements too.
+     * the paged ones; it goes through the same kind filter as they do. The list is created inside
+     * defer, so that each subscription fills its own.
      */
     private fun fetchAllBookMarkElements(folderId: String?, nextBkNumber: String?, tempList: List<BookMarkElementModel>): Single<List<BookMarkElementModel>> {
-        return fetchBookMarkElements(folderId, nextBkNumber).map {
-            val result = tempList.toMutableList()
-            result.addAll(it)
-            result
-        }.map {
-            it.filter { it.elementsKind == "1" }
+        return Single.defer {
+            val loaded = ArrayList<BookMarkElementModel>(tempList.size)
+            appendSavedArticles(tempList, loaded)
+            fetchBookMarkElements(folderId, nextBkNumber, loaded)
         }
     }
 
@@ -146,25 +153,37 @@
     }
 
     /**
-     * The selected ids are checked on keyBodyFare first and then on elementsId; misses (-1) are
-     * dropped and each hit is turned into its elementsId. The success callback removes those ids
-     * locally, updates isEmpty, notifies observers and then passes the service's Common result to
-     * action.
+     * The selected ids are checked on keyBodyFare first and then on elementsId; misses are
+     * dropped and each hit is turned into its elementsId. The list is walked once to prepare both
+     * lookups, however many ids are selected. The success callback removes those ids locally,
+     * updates isEmpty, notifies observers and then passes the service's Common result to action.
      */
     fun deleteSelectedBookMarks(selectedItems: Set<String>, action: (Common) -> Unit) {
+        val firstByKeyBodyFare = HashMap<String, BookMarkElementModel>()
+        val elementsIds = HashSet<String>()
+        detailList.value?.forEach { item ->
+            val keyBodyFare = item.keyBodyFare
+            // Only the first element with a given keyBodyFare counts.
+            if (keyBodyFare != null && !firstByKeyBodyFare.containsKey(keyBodyFare)) {
+                firstByKeyBodyFare[keyBodyFare] = item
+            }
+            item.elementsId?.let { elementsIds.add(it) }
+        }
         selectedItems.mapNotNull { selectedId ->
-            if ((indexOfKeyBody(selectedId) ?: -1) > -1) indexOfKeyBody(selectedId) else detailList.value?.indexOfFirst {
-                it.elementsId == selectedId
+            val fareMatch = firstByKeyBodyFare[selectedId]
+            when {
+                // A hit without an elementsId is dropped here and not looked up a second time.
+                fareMatch != null -> fareMatch.elementsId
+                selectedId in elementsIds -> selectedId
+                else -> null
             }
         }
-                .filterNot { it == -1 }.map {
-                    detailList.value?.let { n -> n[it].elementsId ?: "" } ?: ""
-                }
                 .filter { it.isNotEmpty() }.let {
                     converted ->
                     val request = cmnmService.deleteBookmarkElements(converted).switchThread().doOnSuccess { model ->
+                        val deletedIds = converted.toHashSet()
                         detailList.value?.removeAll {
-                            it.elementsId in converted
+                            it.elementsId in deletedIds
                         }
                         isEmpty.value = detailList.value.isNullOrEmpty()
                         detailList.value = detailList.value
@@ -176,19 +195,25 @@
                 }
     }
 
+    /**
+     * Each part is asked for by a call of its own, so this only looks up the separators and copies
+     * out the one part wanted. A property without exactly three parts is given whole for index 0
+     * and as "" for any other index.
+     */
     private fun getElementsPart(item: BookMarkElementModel, index: Int): String {
-        return item.elementsProperty?.let {
-            val parts = it.split("　")
-            val maxIndex = parts.size - 1
-            if ((parts.size == 3) && (index in 0..maxIndex)) {
-                // This return leaves getElementsPart itself, not just the let block; the null
-                // below is what reaches the elvis fallback.
-                return parts[index]
-            }
-            null
-        }
-                ?: if (index == 0) return item.elementsProperty ?: ""
-                else ""
+        val property = item.elementsProperty ?: return ""
+        val first = property.indexOf(ELEMENTS_PART_SEPARATOR)
+        val second = if (first < 0) -1 else property.indexOf(ELEMENTS_PART_SEPARATOR, first + 1)
+        // A third separator would mean four parts or more.
+        if (second < 0 || property.indexOf(ELEMENTS_PART_SEPARATOR, second + 1) >= 0) {
+            return if (index == 0) property else ""
+        }
+        return when (index) {
+            0 -> property.substring(0, first)
+            1 -> property.substring(first + 1, second)
+            2 -> property.substring(second + 1)
+            else -> ""
+        }
     }
 
     fun getTrimmedThirdElementsPart(item: BookMarkElementModel): String {
